When a large group of crash records is uploaded in several pages and one page fails, the whole group stays in storage. The next run then sends the pages the server already accepted a second time, which duplicates crash events and wastes traffic, most of all on a poor connection.

An upload should keep the progress it has made. Once everything a record contributed has been accepted, that record should leave storage, even if a later page of its group fails. Records with anything still unsent must stay. Page size, event order and payloads should not change.

The cause of the repeated uploads is that deletion works on a whole group while sending works on a page. The loop sends up to 100 events at a time, and the first page that is refused sets allSent to false and breaks out. Only when allSent is still true does deleteByIds run, and it gets the complete recordList. So there are two outcomes for a group: everything goes, or everything stays. The present comment says it openly: pages already accepted are sent again on the next run.

Take a group of 250 records that each give one event. That makes three pages covering indices 0 to 99, 100 to 199 and 200 to 249. Suppose the first two are accepted and the third fails. Today nothing is deleted, so the next run loads the same 250 records and sends the first 200 events again before it reaches the 50 that are actually missing. If the connection drops around the same point every time, those 200 go out on every attempt. What I want instead is that 200 records are gone after the first run and the next one sends a single page of 50.

The obstacle is that a page is made of events while storage is cleared by record, and nothing at present connects the two. EventFactory.toEventList takes the whole recordList and returns a flat list, and according to the header comment the events are then sorted. Position in the event list therefore says nothing about position in the record list. Passing the first 100 records to deleteByIds after the first accepted page would be wrong as soon as sorting moves anything, or as soon as some record gives no event or more than one. That mistake would lose crash data, which is far worse than sending it twice.

The simplest alternative is to cut recordList into slices of 100 and convert, send and delete each slice. I decide against it because events would then be sorted only within a slice, and the number of events per payload would depend on how many each slice happens to give. Another option is to remember in the singleton how many pages were accepted, but that is lost when the process ends, and new records arriving between runs could shift the page boundaries. Storage already survives both, so removing finished records is the more reliable way to record progress.

So I convert one record at a time with the same factory call, passing a singleton list, and note for each event which record it came from. The events are collected in record order into one list, which then goes through the same steps as before. This relies on toEventList treating records independently of each other. That is probably so, but it has to be checked in the factory: if it merged several records into one event, converting them singly would change what is sent.

The note of origin is kept in an IdentityHashMap. Two crashes can look exactly alike, and I do not want the result to depend on whether Event3 or CacheRecord defines equality. With an ordinary map, two equal events could collapse into one entry and a record could be taken as finished too early. Identity is exactly the relation I need here, since the same objects run from conversion to deletion within a single pass.

With the origins known, I can work out before sending which page completes each record. Walking the sorted events and storing index divided by the page size for the owning record leaves the last page in which it appears, because later indices overwrite earlier ones. The records are then sorted into one list per page, and after a page is accepted only that page's list is deleted. Each record falls into exactly one list, so nothing is deleted twice and allSent has no purpose any more.

A record whose events straddle a boundary needs care. Say 150 records give 151 events because one record gives two, at sorted indices 99 and 100. If the first page is accepted and the second fails, that record belongs to the second page, so 99 records are deleted and 51 stay. The next run sends 52 events, one of which was already accepted. Under the present code all 151 would go again. That single repeat is the price of never deleting a record that still has something unsent, and I find it the right side to err on.

Records that give no event at all are the other case. Today they disappear with their group once every page is accepted and stay if any page fails. I keep that by assigning them to the last page. A group with no events whatsoever is still skipped before any paging, since the collected list is then empty. A page can also finish nothing, when one record's events run past it, and I skip the delete call then, because I do not know how deleteByIds treats an empty list.

The page size now matters in two calculations that must agree, the slicing and the assignment of records to pages, so the literal 100 becomes one constant. The header comment and the comment on failure both describe the old all-or-nothing rule and have to change with it. SessionTracker only calls scheduleUpload on the instance, and that entry point stays as it is. Deleting in the middle of a run is safe against another queued run because, as the header says, uploadAll is synchronized.

A test should make the router accept two pages and refuse the third for 250 single-event records, then check that exactly the 200 records behind the accepted pages are deleted, with timestamps arranged so that sorted order differs from storage order. A second should cover the straddling record, and a third a record without events, both when all pages succeed and when the last one fails. A failure on the first page must delete nothing. If the process dies between acceptance and deletion, that page is still repeated, but no longer the entire group.

@@ -1,13 +1,16 @@
 /*
  * Loads every stored crash-record group from ExceptionDao, turns each group into events, sorts
- * them and sends them one page at a time. Each page goes through a new UploadRouter. A group's
- * records are deleted only after every one of its pages was accepted. scheduleUpload queues
+ * them and sends them one page at a time. Each page goes through a new UploadRouter. A record is
+ * deleted once the last page holding one of its events was accepted, so a failed page leaves only
+ * the unfinished records of its group in storage. scheduleUpload queues
  * uploadAll on TaskExecutor, and uploadAll is synchronized, so two queued runs on the singleton
  * never upload or delete the same groups at once.
  */
 package taurus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,8 @@
  * 100 on a background task.
  */
 class BatchUploader {
+
+    private static final int PAGE_SIZE = 100;
 
     private BatchUploader() {
     }
@@ -32,7 +37,9 @@
         for (String key :
                 hostKeys) {
             List<CacheRecord> recordList = records.get(key);
-            List<Event3> eventList = EventFactory.toEventList(recordList);
+            // Remembers which record each event was made from, since sorting mixes them up.
+            Map<Event3, CacheRecord> sources = new IdentityHashMap<Event3, CacheRecord>();
+            List<Event3> eventList = toEvents(recordList, sources);
             // A group is skipped, and its records kept, while no routing config has been loaded or
             // when the group produced no events.
             if (StatState.dynamicParam == null || StringUtils5.isEmpty(eventList)) {
@@ -42,13 +49,13 @@
             String payload;
             int total = eventList.size();
             // Ceiling division: 250 events give 250/100 = 2 with remainder 50, so 3 pages.
-            int pageCount = total % 100 == 0 ?
-                    total / 100 : total / 100 + 1;
+            int pageCount = total % PAGE_SIZE == 0 ?
+                    total / PAGE_SIZE : total / PAGE_SIZE + 1;
 
-            boolean allSent = true;
+            List<List<CacheRecord>> recordsByPage = groupByLastPage(recordList, eventList, sources, pageCount);
             for (int page = 0; page < pageCount; page++) {
-                int fromIdx = page * 100;
-                int toIdx = fromIdx + 100;
+                int fromIdx = page * PAGE_SIZE;
+                int toIdx = fromIdx + PAGE_SIZE;
                 // The last page is clamped to total, so with 250 events page 2 covers indices 200
                 // up to 250.
                 toIdx = toIdx < total ? toIdx : total;
@@ -59,16 +66,16 @@
                 UploadRouter router = new UploadRouter(StatState.config.isDebug() ? StatState.config.getDebugUrl() : StatState.dynamicParam.name);
                 payload = PayloadBuilder.buildJson(sublistEvent, key, "1.4.2", true);
                 boolean uploadSuccess = router.sendTo(payload, sublistEvent.size(), "1.0");
-                // On the first failed page the remaining pages are not sent and the whole group is
-                // kept, so pages already accepted are sent again on the next run.
+                // On the first failed page the remaining pages are not sent, and every record that
+                // still has an unsent event is kept for the next run.
                 if (!uploadSuccess) {
-                    allSent = false;
                     break;
                 }
-            }
-            if (allSent) {
-                // Deletes every record of the group once all of its pages are sent.
-                ExceptionDao.getInstance().deleteByIds(recordList);
+                // Empty when all records of this page have further events on a later page.
+                List<CacheRecord> finishedRecords = recordsByPage.get(page);
+                if (!finishedRecords.isEmpty()) {
+                    ExceptionDao.getInstance().deleteByIds(finishedRecords);
+                }
             }
         }
     }
@@ -93,6 +100,46 @@
     }
 
     /**
+     * Converts the records one by one and stores in sources the record behind each event.
+     */
+    private static List<Event3> toEvents(List<CacheRecord> recordList, Map<Event3, CacheRecord> sources) {
+        List<Event3> eventList = new ArrayList<Event3>();
+        for (CacheRecord record : recordList) {
+            List<Event3> recordEvents = EventFactory.toEventList(Collections.singletonList(record));
+            if (StringUtils5.isEmpty(recordEvents)) {
+                continue;
+            }
+            for (Event3 event : recordEvents) {
+                sources.put(event, record);
+                eventList.add(event);
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * Returns one list per page with the records whose last event is on that page. Records that
+     * gave no event are put on the last page.
+     */
+    private static List<List<CacheRecord>> groupByLastPage(List<CacheRecord> recordList, List<Event3> sortedEvents,
+            Map<Event3, CacheRecord> sources, int pageCount) {
+        Map<CacheRecord, Integer> lastPages = new IdentityHashMap<CacheRecord, Integer>();
+        for (int i = 0; i < sortedEvents.size(); i++) {
+            // Later events overwrite earlier ones, which leaves the last page.
+            lastPages.put(sources.get(sortedEvents.get(i)), i / PAGE_SIZE);
+        }
+        List<List<CacheRecord>> recordsByPage = new ArrayList<List<CacheRecord>>();
+        for (int page = 0; page < pageCount; page++) {
+            recordsByPage.add(new ArrayList<CacheRecord>());
+        }
+        for (CacheRecord record : recordList) {
+            Integer lastPage = lastPages.get(record);
+            recordsByPage.get(lastPage == null ? pageCount - 1 : lastPage).add(record);
+        }
+        return recordsByPage;
+    }
+
+    /**
      * Lazy holder: the instance is created when getInstance first touches this class.
      */
     static final class BatchUploaderHolder {
